The count query always names its single result column "count". Callers that build a count response under another field name have to rename the column after the query runs. Some want the statistic under a name of their own choosing, and some store results where "count" is awkward or clashes with other names. The caller should be able to choose the column name when creating the query, and read back the name that was actually used. A null or blank name should fall back to "count". Existing callers that pass no name must get exactly the same SQL as today.

Today the query does two things. The constructor turns the count parameters into feature layer parameters, wraps them in a QueryDistinctConfig and registers a FeatureServiceSelectQuery as the child context "CountDistinctGroupingQuery". Then columns() builds one CompoundExpression: the dialect's count function applied to "*", aliased through qualifyUtil.qualify("count"). That literal is the only place the output column gets its name, and nothing in the class can change it. Whoever runs the SQL has to know the column is called count and must rename it if it wants anything else.

The natural place for the choice is the constructor, because that is where the query is configured. columns() can then simply use a stored alias. I will keep the existing three-argument constructor with its exact signature, since the dialect code creates the query as new CountDistinctQuery(getFunctionDialectImpl(), featureLayer, parameters). That constructor will delegate to a new four-argument one and pass a public constant DEFAULT_COUNT_ALIAS whose value is "count". For that caller the generated SQL stays exactly as it is now.

I also considered a setter that could be called after construction. The alias feeds straight into columns(), and a query object that can change its output shape after it is built is harder to reason about. A final field set once in the constructor keeps the class immutable, the way it is today. Another option was to derive the name from the count parameters. There is nothing in the parameters this class reads that carries an output name, so I would be inventing a contract on an interface defined elsewhere. An explicit argument is the honest shape.

The fallback matters. If a caller passes null, qualifyUtil.qualify(null) would probably either fail or emit something meaningless. If a caller passes an empty or all-whitespace string, the result would be an alias that no database accepts. Rather than throwing, I treat null or blank the same as "not specified" and use DEFAULT_COUNT_ALIAS. A caller that forwards an optional request value can then pass it straight through. I also trim the value, so " total " becomes "total", because surrounding whitespace in an identifier is never what someone means. Quoting and escaping are left to qualifyUtil.qualify, as they are today for "count". I do not add a second escaping layer here.

Can the alias collide with column names from the inner query? It only appears in the outer select list, and that list holds nothing but the count expression. The sub-query's columns are wrapped as "( subquery ) fl" and never projected. Even an alias that matches one of the out fields therefore yields a valid single-column result.

Callers need to know which name ended up in the SQL, especially after the fallback has applied. So I add a getter, getCountAlias(), that returns the stored value. Without it, a caller passing a possibly blank name would have to repeat the fallback logic itself to find the column in the result rows.

Two comments become false with this change and need fixing. The class header says columns() "selects count(*) AS count over it". The inline comment in columns() says the expression is aliased "count". Both will describe the alias as configurable, defaulting to "count". The convertParameters logic and the sub-query template are not touched. The count still runs over "*" of the distinct sub-query.

Some examples. With the existing constructor, columns() today produces the count function over "*" with alias qualify("count"). Afterwards the delegating constructor stores "count", so columns() produces the same alias and getCountAlias() returns "count". With the new constructor and "total", today there is no way to get that name. Afterwards the alias becomes qualify("total"), and getCountAlias() returns "total". With "   " or null, the stored alias is "count" and the output matches the default case.

A test should build the query with a function dialect and compare the columns() output in four cases: the three-argument constructor, the four-argument one with "count", one with a custom name like "total", and one with null and a blank string. The first two must be identical, and the last must equal the default. It should also check that getCountAlias() reports the trimmed or defaulted value, and that from() is unaffected by the alias.

@@ -2,7 +2,8 @@
  * Counts the rows of a feature layer query built from count parameters. The constructor converts
  * the count parameters to feature layer parameters, wraps them in a distinct-query config and
  * registers a FeatureServiceSelectQuery as a child context. from() resolves that child as a
- * sub-query aliased "fl", and columns() selects count(*) AS count over it.
+ * sub-query aliased "fl", and columns() selects count(*) over it under the count alias, which
+ * is "count" unless the caller supplies another name.
  */
 package com.esri.ads2.queries.impl;
 
@@ -33,10 +34,27 @@
 	 */
 	private static final TemplatedSQL SUB_QUERY = new TemplatedSQL("( $0 ) $1");
     private static final String SUB_QUERY_ALIAS = "fl";
+    /**
+     * Name of the count column when the caller does not choose one.
+     */
+    public static final String DEFAULT_COUNT_ALIAS = "count";
+    
+    private final String countAlias;
     
     
     public CountDistinctQuery(FunctionDialect dialect, IFeatureLayer featureLayer, ICountParameters countParameters) {
+        this(dialect, featureLayer, countParameters, DEFAULT_COUNT_ALIAS);
+    }
+    
+    /**
+     * Builds the count query with the count column named countAlias. A null or blank alias
+     * falls back to DEFAULT_COUNT_ALIAS; surrounding whitespace is trimmed.
+     */
+    public CountDistinctQuery(FunctionDialect dialect, IFeatureLayer featureLayer, ICountParameters countParameters, String countAlias) {
         super(dialect);
+        this.countAlias = (countAlias == null || countAlias.trim().isEmpty())
+                ? DEFAULT_COUNT_ALIAS
+                : countAlias.trim();
         QueryDistinctConfig config = new QueryDistinctConfig(dialect, featureLayer, convertParameters(featureLayer,countParameters));
         FeatureServiceSelectQuery flSelectQuery = new FeatureServiceSelectQuery(config);
         addChildSelectContext(CHILD_CONTEXT, flSelectQuery);
@@ -47,14 +65,22 @@
 			throws ADSInternalException {
         IFunction countFunc = this.dialect.getFunction(esriStatisticType.count.name());
         CompoundExpression expr = new CompoundExpression();
-        // The only column is the dialect's count function over "*", aliased "count".
-        expr.append(countFunc.translate(new Expression("*"))).as(qualifyUtil.qualify("count"));
+        // The only column is the dialect's count function over "*", aliased with the count alias.
+        expr.append(countFunc.translate(new Expression("*"))).as(qualifyUtil.qualify(countAlias));
         return Lists.newArrayList(expr);
 	}
     
     @Override
     public SQLPart from() throws ADSInternalException {
         return SUB_QUERY.translate(getResolvedContext(CHILD_CONTEXT), new Expression(SUB_QUERY_ALIAS));
+    }
+    
+    /**
+     * Returns the name under which the count column is selected, so callers can read it
+     * from the result rows.
+     */
+    public String getCountAlias() {
+        return countAlias;
     }
     
     private IFeatureLayerParameters convertParameters(IFeatureLayer featureLayer, ICountParameters countParameters) {
